When a vegetation feature throws while a chunk is replayed, the tree replay only bumps a counter. Nothing records which feature failed, in which chunk, or why, so a broken feature cannot be told apart from a bad call. Worse, bad arguments to tile planting also end up as "feature failures": a tops array that is too short, or a tile that does not sit inside its area with an even margin, fail deep inside feature placement. They get counted and the features are quietly dropped.

Wanted: the first failure gets a readable description, and bad planting arguments are rejected up front with a clear message. A feature-order conflict between biomes should also say which decoration step it hit.

Today `replay` wraps each `placeWithBiomeCheck` in a try that catches `VirtualLevel.NoEntities` on purpose and every other `RuntimeException` by incrementing an optional `LongAdder`. That is the only trace a failure leaves. `takeFailures` hands the sum back and resets it. From the callers I know that the column builder adds this count to the structure replay's count, so a failure becomes a number and nothing more. It says nothing about which of the kept features failed, in which chunk, or with what exception. Anyone chasing a misbehaving datapack feature or a bug in the virtual level has nothing to go on.

The blanket catch has a second, quieter effect. The `Terrain` passed to the `VirtualLevel` in `plant` is called back from inside feature placement. Its `top` indexes `tops[i + j * area.width]` after checking only that `i` and `j` lie within `area.width`. If the caller passes a tops array shorter than `area.width * area.width`, the index overflows. The `ArrayIndexOutOfBoundsException` is raised inside `placeWithBiomeCheck`, caught by `replay`, and counted as a feature failure. A caller bug becomes a missing tree and one more tick on a counter.

The same goes for the geometry. `plant` derives `margin` as `minX - area.minX` and uses it for both axes and both sides of the chunk loop. If the tile sits outside the area's corner, the loop shrinks. For example, area.minX 100 and minX 96 give a margin of -4, and the chunk range runs from (96 + 4) >> 4 upward, so trees are planted over less than the tile. If the Z offset differs from the X offset, the Z range is simply wrong. Nothing complains either way.

My plan has three parts. First, feature failures get described, not only counted. Second, `plant` checks its arguments before replaying. Third, `stepFeatures` adds the step to the error when vanilla's feature sorter refuses the biomes' feature lists. `FeatureSorter.buildFeaturesPerStep` throws an `IllegalStateException` on an ordering conflict. Since both the tree and the lake replay build their lists through `stepFeatures`, wrapping it there in an `IllegalStateException` that names the step, with the original as its cause, serves both. The exception type stays the same for anyone catching it.

For the descriptions I want the feature's index in the step, its registry name where it has one, the step, the chunk and the exception. The name comes from `feature.feature().feature().unwrapKey()`. `PlacedFeature.feature()` is the holder of its configured feature, and a holder built inline has no key, so I fall back to a plain phrase. I print the step by its `GenerationStep.Decoration` constant name, guarded against an out-of-range ordinal, and the exception by its `toString`, which keeps the class name when the message is null. I do not print the `PlacedFeature` itself: as a record it would dump its whole configuration.

The question is how `replay` hands this out. Changing its `LongAdder` parameter is not an option, because the lake replay calls `replay` with the same argument list. An overload of `replay` taking a different last parameter is also risky, because a caller passing a literal `null` would no longer compile. So I add a separately named static method, `replayReporting`, which takes a small functional interface told of each failing feature with its chunk and exception. The existing `replay` keeps its exact signature and delegates with a sink that increments the adder, or with no sink when the adder is null. Its behaviour for current callers is unchanged: the same features are tried in the same order with the same seeds, and the same failures are counted.

`RealTrees` itself passes a method reference. That method increments `failures` as before and records a description of the failure in an `AtomicReference<String>`, but only while none is held. It checks `get()` before building the string, so a storm of failures from one feature does not build thousands of strings. `compareAndSet(null, …)` keeps the first one when several threads race, since `plant` runs on many threads. A new package-private `takeFirstFailure` returns and clears it, paired with `takeFailures`. The two are cleared separately, so under concurrent planting a description may belong to a slightly different window than the count. I note that in its comment rather than locking, since it is diagnostic.

Keeping only the first failure is deliberate. Counting per feature index would need a map and a richer return type that the column builder does not consume. One concrete description is what a person reading a log needs, and the count already says how many there were. Logging from here was another option, but this class never logs. Its caller decides what to report, so handing back text keeps that split.

For the argument checks in `plant` I compare against what the loop already assumes. The margin must not be negative. The Z offset must equal the X offset, since the loop reuses `margin` for Z. The tile plus a margin on both sides must fit, meaning `width + 2 * margin` must not exceed `area.width`. Separately, a non-null `tops` must hold at least `area.width * area.width` entries. A violation throws `IllegalArgumentException` naming the tile, the area and the lengths, before any feature is replayed. I do not reject a zero `width`, which today just yields empty arrays, because I have no reason to think callers never rely on it.

Two examples. With area width 12 and a tops array of 100 entries, a tree reaching column i = 5, j = 9 today reads index 113. It throws inside placement, is counted once, and the tree is gone. With the new checks, `plant` throws at once with "Area tops hold 100 columns, but the area has 144". Second, suppose the feature at index 7 throws a `NullPointerException` in chunk (3, -2). Today the count rises by one. After the change it still rises by one, and `takeFirstFailure` returns "feature 7 (its registry name) of step VEGETAL_DECORATION at chunk 3, -2: java.lang.NullPointerException".

The `NoEntities` case stays exactly as it is. It is expected, not a failure, so it never reaches the sink. The `replay` comment that says failures are counted when an adder is given stays true. I update it to point to the reporting variant, and I document the new interface and fields.

A test should pin down four things. A short tops array or a skewed or negative margin makes `plant` throw `IllegalArgumentException` without running any feature. `replay` with a null adder still swallows a throwing feature. A throwing feature in `replayReporting` reaches the sink once per chunk with its own index and chunk coordinates. Finally, `takeFirstFailure` returns the first description, returns null on the next call, and is not overwritten by later failures.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
@@ -40,6 +41,12 @@
     /** Per tile column ({@code i + j * width}); null where nothing grows. */
     record TileTrees(FakeTrees.Canopy[] canopies, BlockState[] tops, BlockState[] plants) {}
 
+    /** Told of each feature that throws while a chunk is replayed, with the chunk and the cause. */
+    @FunctionalInterface
+    interface FailureSink {
+        void failed(Indexed feature, int chunkX, int chunkZ, RuntimeException exception);
+    }
+
     private static final int STEP = GenerationStep.Decoration.VEGETAL_DECORATION.ordinal();
 
     private final NoiseBasedChunkGenerator generator;
@@ -51,6 +58,8 @@
     /** Trees only, unless the ground cover is replayed too. */
     private final List<Indexed> features;
     private final LongAdder failures = new LongAdder();
+    /** The first failure since the last take, described; null while there is none. */
+    private final AtomicReference<String> firstFailure = new AtomicReference<>();
 
     RealTrees(NoiseBasedChunkGenerator generator, SurfaceSampler sampler, long seed, RegistryAccess registries,
               DimensionType dimensionType, boolean groundCover) {
@@ -69,9 +78,15 @@
      * their seeds), keeping those that pass {@code keep}.
      */
     static List<Indexed> stepFeatures(ChunkGenerator generator, GenerationStep.Decoration step, Predicate<PlacedFeature> keep) {
-        List<FeatureSorter.StepFeatureData> steps = FeatureSorter.buildFeaturesPerStep(
-            List.copyOf(generator.getBiomeSource().possibleBiomes()),
-            biome -> biome.value().getGenerationSettings().features(), true);
+        List<FeatureSorter.StepFeatureData> steps;
+        try {
+            steps = FeatureSorter.buildFeaturesPerStep(
+                List.copyOf(generator.getBiomeSource().possibleBiomes()),
+                biome -> biome.value().getGenerationSettings().features(), true);
+        } catch (IllegalStateException exception) {
+            throw new IllegalStateException("Cannot order the features of the generator's biomes for step " + step
+                + ": " + exception.getMessage(), exception);
+        }
         List<Indexed> kept = new ArrayList<>();
         if (step.ordinal() < steps.size()) {
             List<PlacedFeature> features = steps.get(step.ordinal()).features();
@@ -87,10 +102,21 @@
     /**
      * Decorates one chunk as vanilla does: decoration seed from the chunk's corner, then each feature
      * seeded by its index and step. Every feature is tried, as the biome filter picks the biomes;
-     * features that throw are skipped, and counted when {@code failures} is given.
+     * features that throw are skipped, and counted when {@code failures} is given. See
+     * {@link #replayReporting} to learn which feature failed and why.
      */
     static void replay(List<Indexed> features, int step, long seed, int chunkX, int chunkZ, VirtualLevel level,
                        ChunkGenerator generator, int minY, @Nullable LongAdder failures) {
+        replayReporting(features, step, seed, chunkX, chunkZ, level, generator, minY,
+            failures == null ? null : (feature, x, z, exception) -> failures.increment());
+    }
+
+    /**
+     * As {@link #replay}, but each feature that throws is handed to {@code sink}, when given, with the
+     * chunk and the exception. Entities, which have no offline form, are not failures.
+     */
+    static void replayReporting(List<Indexed> features, int step, long seed, int chunkX, int chunkZ, VirtualLevel level,
+                                ChunkGenerator generator, int minY, @Nullable FailureSink sink) {
         WorldgenRandom random = new WorldgenRandom(new XoroshiroRandomSource(0L));
         long decorationSeed = random.setDecorationSeed(seed, chunkX << 4, chunkZ << 4);
         BlockPos origin = new BlockPos(chunkX << 4, minY, chunkZ << 4);
@@ -101,11 +127,22 @@
             } catch (VirtualLevel.NoEntities ignored) {
                 // Entities have no offline form; the blocks written so far stay.
             } catch (RuntimeException exception) {
-                if (failures != null) {
-                    failures.increment();
+                if (sink != null) {
+                    sink.failed(feature, chunkX, chunkZ, exception);
                 }
             }
         }
+    }
+
+    /** A failed feature's index, name, step and chunk, with the exception that stopped it. */
+    static String describe(Indexed feature, int step, int chunkX, int chunkZ, RuntimeException exception) {
+        String name = feature.feature().feature().unwrapKey()
+            .map(key -> key.location().toString())
+            .orElse("an unregistered feature");
+        GenerationStep.Decoration[] steps = GenerationStep.Decoration.values();
+        String stepName = step >= 0 && step < steps.length ? steps[step].toString() : Integer.toString(step);
+        return "feature " + feature.index() + " (" + name + ") of step " + stepName
+            + " at chunk " + chunkX + ", " + chunkZ + ": " + exception;
     }
 
     /** Whether the replay also yields the plants of the vegetation features. */
@@ -116,6 +153,23 @@
     /** Returns and clears the count of features that threw since the last call. */
     long takeFailures() {
         return this.failures.sumThenReset();
+    }
+
+    /**
+     * Returns and clears the description of the first feature that threw since the last call, or null
+     * if none did. Taken apart from {@link #takeFailures}, so under concurrent planting the two may
+     * cover slightly different windows.
+     */
+    @Nullable String takeFirstFailure() {
+        return this.firstFailure.getAndSet(null);
+    }
+
+    /** Counts a failed feature and keeps its description if it is the first since the last take. */
+    private void failed(Indexed feature, int chunkX, int chunkZ, RuntimeException exception) {
+        this.failures.increment();
+        if (this.firstFailure.get() == null) {
+            this.firstFailure.compareAndSet(null, describe(feature, STEP, chunkX, chunkZ, exception));
+        }
     }
 
     /**
@@ -150,10 +204,19 @@
             }
         }, this.seed, this.dimensionType.minY(), this.dimensionType.height(), seaLevel, this.registries, this.dimensionType);
         int margin = minX - area.minX;
+        if (margin < 0 || minZ - area.minZ != margin || width + 2 * margin > area.width) {
+            throw new IllegalArgumentException("Tile (" + minX + ", " + minZ + ", " + width
+                + ") does not lie within its area (" + area.minX + ", " + area.minZ + ", " + area.width
+                + ") with an even margin");
+        }
+        if (tops != null && tops.length < area.width * area.width) {
+            throw new IllegalArgumentException("Area tops hold " + tops.length + " columns, but the area has "
+                + area.width * area.width);
+        }
         for (int chunkX = (minX - margin) >> 4; chunkX <= (minX + width - 1 + margin) >> 4; chunkX++) {
             for (int chunkZ = (minZ - margin) >> 4; chunkZ <= (minZ + width - 1 + margin) >> 4; chunkZ++) {
-                replay(this.features, STEP, this.seed, chunkX, chunkZ, level, this.generator, this.dimensionType.minY(),
-                    this.failures);
+                replayReporting(this.features, STEP, this.seed, chunkX, chunkZ, level, this.generator,
+                    this.dimensionType.minY(), this::failed);
             }
         }
         return this.distil(level.writes(), area, minX, minZ, width);
